A directory builder can only have its unknown options replaced as a whole. Someone who wants to carry the unrecognised fields of a second store into a directory loses the ones already held, and has to filter out the name and entries by hand. Let a builder take in the unknown fields of a further store, keeping its present ones and leaving its name and entries untouched.

Today the builder has one way in for unknown options, setUnknownOptions, and it simply assigns the store it is given. Whatever was held before is gone, and the argument is taken as it comes, with no check whether it also holds fields the class reads itself. The knowledge of which fields count as known is applied only in restore, which copies the incoming store and deletes every address listed in Values and Stores. A caller that has a builder and a second full store cannot reach that filtering except by restoring a whole new builder, and that requires a valid name in the second store.

I want a separate builder method, mergeUnknownOptions, that filters the incoming store and merges the rest into what is there. Changing setUnknownOptions to merge or filter is the tempting alternative, but its replacing behaviour is what its name promises, and code that passes a store to it today should get the same result. Callers elsewhere start from Builder.newInstance with a name and chain setEntries, so a method that returns the builder fits how they already work.

The filtering must not exist twice, because a field added to Values or Stores later has to be treated alike in both places. I therefore move the two loops into a private helper that returns the stripped PbStore.Builder, and restore calls it at the point where the loops stand now. Returning the builder and not a finished store means restore still has its local unknownOptionsBuilder to work with, and the stripping still happens before the name is read, so a missing name should fail as it does now.

Take a builder whose unknown options hold a=1, and a store holding a value at the Values.NAME address plus b=2. With the present lines, setUnknownOptions leaves the name value and b=2 as the unknown options, and a=1 is lost. With the new method the result is a=1 and b=2, the name value is dropped, and the builder's own name is not touched. A store that holds nothing but known fields contributes nothing, and one without any known fields goes through whole; the deletions have to tolerate absent addresses, which restore probably relies on already for directories without entries.

The remaining question is a field present on both sides. I pass true as the second argument of merge, which probably lets the incoming value win; that meaning still has to be checked in PbStore, and I keep the comment from promising more than that the directory's own store method treats clashes alike. A test should pin down the a and b example, the unchanged name and entries, a clash on one field, and that a null store is rejected. It should also restore a store with an extra field and confirm that only that field ends up in the unknown options.

@@ -187,6 +187,132 @@
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
+            final PbStore.Builder unknownOptionsBuilder = newUnknownOptionsBuilder(store);
+
+            final PbOptional<ResName> name = ResName.fromString(store.getValue(Values.NAME.getAddress()));
+            if (!name.isPresent()) {
+                // The name is the only required field; a missing or unparsable name stops the
+                // restore.
+                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
+            }
+
+            final Builder builder = newInstance(name.get());
+
+            final PbOptional<PbStore> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
+            // An absent entries store leaves the builder's empty map in place.
+            if (entriesStore.isPresent()) {
+                builder.setEntries(ResDirectoryEntryMap.restore(entriesStore.get()));
+            }
+
+            builder.setUnknownOptions(unknownOptionsBuilder.build());
+
+            return builder;
+        }
+
+        private ResName name;
+
+        /**
+         * Defaults allow a directory with no entries and no unknown options.
+         */
+        private ResDirectoryEntryMap entries = ResDirectoryEntryMap.getEmptyInstance();
+
+        private PbStore unknownOptions = PbStore.getEmptyInstance();
+
+        private Builder(final ResName name) {
+            // Routed through setName so a null name is rejected from the start.
+            setName(name);
+        }
+
+        private Builder(final ResDirectory source) {
+            PbArguments.checkNotNull(source, "source");
+
+            name = source.name;
+            entries = source.entries;
+            unknownOptions = source.unknownOptions;
+        }
+
+        /**
+         * Gets the resource name.
+         *
+         * @return the resource name
+         */
+        public ResName getName() {
+            return name;
+        }
+
+        /**
+         * Sets the resource name.
+         *
+         * @param name the resource name
+         * @return this {@link Builder} instance
+         */
+        public Builder setName(final ResName name) {
+            PbArguments.checkNotNull(name, "name");
+
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Gets the list of directory entries.
+         *
+         * @return the directory entries
+         */
+        public ResDirectoryEntryMap getEntries() {
+            return entries;
+        }
+
+        /**
+         * Sets a list of directory entries.
+         *
+         * @param entries a list of directory entries
+         * @return this {@link Builder} instance
+         */
+        public Builder setEntries(final ResDirectoryEntryMap entries) {
+            PbArguments.checkNotNull(entries, "entries");
+
+            this.entries = entries;
+            return this;
+        }
+
+        /**
+         * Gets all unknown options.
+         *
+         * @return a store with all unknown options
+         */
+        public PbStore getUnknownOptions() {
+            return unknownOptions;
+        }
+
+        /**
+         * Sets all unknown options.
+         *
+         * @param unknownOptions a store with all unknown options
+         * @return this {@link Builder} instance
+         */
+        public Builder setUnknownOptions(final PbStore unknownOptions) {
+            PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Merges the unknown fields of a store into the current unknown options. The name and the entries
+         * in the store are ignored. Clashing fields are treated as in {@link ResDirectory#store()}.
+         *
+         * @param store the store to take the unknown fields from
+         * @return this {@link Builder} instance
+         */
+        public Builder mergeUnknownOptions(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            final PbStore.Builder mergedBuilder = unknownOptions.newBuilder();
+            mergedBuilder.merge(newUnknownOptionsBuilder(store).build(), true);
+            return setUnknownOptions(mergedBuilder.build());
+        }
+
+        private static PbStore.Builder newUnknownOptionsBuilder(final PbStore store) {
             // Starts from a copy of the whole store and strips every known address, leaving only
             // the unknown fields to carry along.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
@@ -196,113 +322,7 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-
-            final PbOptional<ResName> name = ResName.fromString(store.getValue(Values.NAME.getAddress()));
-            if (!name.isPresent()) {
-                // The name is the only required field; a missing or unparsable name stops the
-                // restore.
-                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-            }
-
-            final Builder builder = newInstance(name.get());
-
-            final PbOptional<PbStore> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
-            // An absent entries store leaves the builder's empty map in place.
-            if (entriesStore.isPresent()) {
-                builder.setEntries(ResDirectoryEntryMap.restore(entriesStore.get()));
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
-        private ResName name;
-
-        /**
-         * Defaults allow a directory with no entries and no unknown options.
-         */
-        private ResDirectoryEntryMap entries = ResDirectoryEntryMap.getEmptyInstance();
-
-        private PbStore unknownOptions = PbStore.getEmptyInstance();
-
-        private Builder(final ResName name) {
-            // Routed through setName so a null name is rejected from the start.
-            setName(name);
-        }
-
-        private Builder(final ResDirectory source) {
-            PbArguments.checkNotNull(source, "source");
-
-            name = source.name;
-            entries = source.entries;
-            unknownOptions = source.unknownOptions;
-        }
-
-        /**
-         * Gets the resource name.
-         *
-         * @return the resource name
-         */
-        public ResName getName() {
-            return name;
-        }
-
-        /**
-         * Sets the resource name.
-         *
-         * @param name the resource name
-         * @return this {@link Builder} instance
-         */
-        public Builder setName(final ResName name) {
-            PbArguments.checkNotNull(name, "name");
-
-            this.name = name;
-            return this;
-        }
-
-        /**
-         * Gets the list of directory entries.
-         *
-         * @return the directory entries
-         */
-        public ResDirectoryEntryMap getEntries() {
-            return entries;
-        }
-
-        /**
-         * Sets a list of directory entries.
-         *
-         * @param entries a list of directory entries
-         * @return this {@link Builder} instance
-         */
-        public Builder setEntries(final ResDirectoryEntryMap entries) {
-            PbArguments.checkNotNull(entries, "entries");
-
-            this.entries = entries;
-            return this;
-        }
-
-        /**
-         * Gets all unknown options.
-         *
-         * @return a store with all unknown options
-         */
-        public PbStore getUnknownOptions() {
-            return unknownOptions;
-        }
-
-        /**
-         * Sets all unknown options.
-         *
-         * @param unknownOptions a store with all unknown options
-         * @return this {@link Builder} instance
-         */
-        public Builder setUnknownOptions(final PbStore unknownOptions) {
-            PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-
-            this.unknownOptions = unknownOptions;
-            return this;
+            return unknownOptionsBuilder;
         }
 
         /**
